BasicBaixaEstoqueServices can only reach the business facade under the fixed name "BaixaEstoque" and through the ObjectLookup registered in Services. A client whose facade is bound elsewhere has to replace the method. Let whoever constructs the services state the name and, if wanted, the ObjectLookup to ask; a missing or blank name, or a missing lookup where one is expected, should be refused at construction with IllegalArgumentException. Constructing without arguments must behave as it does today. When the name is bound to something else, the ClassCastException should say which name was asked for and what was found.

createFacade does two things that are both fixed in its body. It takes the ObjectLookup out of the global Services registry, and it asks that lookup for the literal "BaixaEstoque". Neither can be influenced from outside. If a deployment binds the facade as "estoque/BaixaEstoque", or a client has to talk to a second server with its own lookup, the only way out today is to subclass and override createFacade, repeating the lookup and the cast just to change one string.

The second weakness sits in the cast. The comment in the method admits that a wrong binding ends in a ClassCastException. That exception comes from the plain cast, so its text is whatever the runtime produces about two classes, and it never mentions the name that was looked up. While the name is a constant, one can at least find it by reading the source. Once the name can vary, a failure that leaves it out becomes much harder to trace, so I treat the message as part of the same piece of work and not as an extra.

I make the name and the lookup properties of the instance, set in constructors. The class is a factory object, so its configuration belongs where it is created, and final fields mean that a services object never changes its target halfway through its life. A parameter on createFacade would not do: the method carries @Override, so its signature is dictated by BaixaEstoqueServices, and every caller would then have to know the name. A system property would be global again and would not permit two differently configured instances side by side.

The constructor without arguments has to exist explicitly now, because declaring any other constructor takes away the implicit one. The class is probably instantiated that way wherever the services are registered, perhaps even by reflection, so it stays public and passes the default name "BaixaEstoque". With the one-argument form the registered ObjectLookup is still used. With the two-argument form the given lookup is used, and Services is not consulted at all.

When the registered lookup is fetched matters. Today Services.getService runs on every createFacade call, so a lookup registered after the services object was created is still found, and a replaced one takes effect on the next call. Fetching it in the constructor would be shorter, but it would introduce an ordering requirement at start-up that does not exist now. I therefore leave the field null in that case and resolve the lookup at call time. The small method that does so declares Exception, because getService is called today inside a method that declares it, and I do not want to assume that it throws nothing checked.

Null inside the class thus means "use the registered one", but I do not expose that meaning to callers. Someone who passes a lookup explicitly and hands over null by mistake would otherwise be sent silently to the global one, possibly the wrong server. The two-argument constructor refuses null with IllegalArgumentException. A null or blank name is refused the same way, since it is a configuration mistake that is best noticed where it is made and not at the first facade call. Names are otherwise passed on untouched; I do not trim them, because what counts as a valid name is the lookup's business.

For the type check I keep ClassCastException, so any code that catches it today still does. The result goes into an Object first, and only a non-null object that is not a BaixaEstoqueFacade leads to the new message. A null result passes through and is returned as null, exactly as the bare cast does now. Whether the lookup ever returns null for an unbound name is something only its implementation can tell, and this is not the place to change that outcome. Exceptions thrown by the lookup itself still leave the method unwrapped.

Two examples. With the no-argument constructor and a facade registered as "BaixaEstoque", the present lines ask the registered lookup for "BaixaEstoque" and return the object; the new lines ask the same lookup for the same name and return the same object. Now suppose "BaixaEstoque" is bound to a java.lang.String. The present cast throws a ClassCastException without the name. The new code throws the same type with a text that begins: Name "BaixaEstoque" is bound to java.lang.String, and goes on to name the facade type that was expected. With new BasicBaixaEstoqueServices("estoque/BaixaEstoque"), which does not compile today, the registered lookup receives "estoque/BaixaEstoque".

One limit deserves checking. The panels and listings created by this factory probably obtain their facade through whichever BaixaEstoqueServices is registered, not through the instance that created them. Registering a configured instance would then redirect them too, whereas using a second instance on the side would only redirect its own createFacade. The header comment should therefore say that only createFacade depends on the constructor arguments.

Tests can use a small ObjectLookup stub that records the requested name. They should pin down that the given name reaches the given lookup, that the no-argument form asks the registered lookup for "BaixaEstoque", and that a lookup registered after construction is still picked up. They should also cover the wrong binding, checking for ClassCastException with the name in its text, the null result coming back as null, and IllegalArgumentException for a null name, a name of spaces and a null lookup.

@@ -5,6 +5,10 @@
  * returns a new instance on every call, so callers never share one panel or presentation. The
  * selection-support methods reuse createListing with a fixed mode, so a single listing class
  * serves plain listing, single selection and multiple selection.
+ *
+ * The name under which the facade is looked up, and the ObjectLookup that is asked for it, can be
+ * given at construction. Without arguments the name is "BaixaEstoque" and the ObjectLookup is the
+ * one registered in Services. Only createFacade depends on these two values.
  */
 package com.valroza.chinchila.client.servicos.baixaestoque;
 
@@ -24,13 +28,43 @@
 
 public class BasicBaixaEstoqueServices implements BaixaEstoqueServices {
 
+    private static final String DEFAULT_FACADE_NAME = "BaixaEstoque";
+
+    private final String facadeName;
+
+    // Null when the ObjectLookup registered in Services is to be used.
+    private final ObjectLookup ownLookup;
+
+    public BasicBaixaEstoqueServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    public BasicBaixaEstoqueServices(String facadeName) {
+        this.facadeName = checkFacadeName(facadeName);
+        this.ownLookup = null;
+    }
+
+    public BasicBaixaEstoqueServices(String facadeName, ObjectLookup lookup) {
+        // Refused here, so that a forgotten lookup does not silently become the registered one.
+        if (lookup == null) {
+            throw new IllegalArgumentException("The ObjectLookup must not be null");
+        }
+        this.facadeName = checkFacadeName(facadeName);
+        this.ownLookup = lookup;
+    }
+
     @Override
     public BaixaEstoqueFacade createFacade() throws Exception {
-        // Resolves the facade by the name "BaixaEstoque" through the registered ObjectLookup
-        // service. The cast throws ClassCastException if that name is bound to something that is
-        // not a BaixaEstoqueFacade; lookup failures propagate through the declared Exception.
-        ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        return (BaixaEstoqueFacade) lookup.lookup("BaixaEstoque");
+        // Resolves the facade by the configured name. A name bound to something that is not a
+        // BaixaEstoqueFacade gives a ClassCastException that tells the name and the type found;
+        // lookup failures propagate through the declared Exception.
+        Object facade = resolveLookup().lookup(facadeName);
+        if (facade != null && !(facade instanceof BaixaEstoqueFacade)) {
+            throw new ClassCastException("Name \"" + facadeName + "\" is bound to "
+                    + facade.getClass().getName() + ", not to a "
+                    + BaixaEstoqueFacade.class.getName());
+        }
+        return (BaixaEstoqueFacade) facade;
     }
 
     @Override
@@ -93,4 +127,20 @@
         return new BaixaEstoqueFinderConfiguration();
     }
 
+    private ObjectLookup resolveLookup() throws Exception {
+        // The registered service is asked for on each call, so a lookup that is registered or
+        // replaced after this object was created is still found.
+        if (ownLookup != null) {
+            return ownLookup;
+        }
+        return Services.getService(ObjectLookup.class);
+    }
+
+    private static String checkFacadeName(String facadeName) {
+        if (facadeName == null || facadeName.trim().length() == 0) {
+            throw new IllegalArgumentException("The facade name must not be null or blank");
+        }
+        return facadeName;
+    }
+
 }
